Every named style in the registry is hard-coded in the constructor as a long run of near-identical attribute blocks, and there is no way to add, change or drop a style once a registry exists. Anyone who needs a new dashed guide line, a different cull mode or a custom transparency for some style name has to edit the constructor. I would like code holding a registry to define or replace line, point, polygon, transparency and material styles by name at runtime, and to remove them. Appearances fetched afterwards must reflect the change, including the default appearance. The built-in styles must keep exactly their current settings.

Today the constructor of StyleRegistry does two jobs at once. It sets up the shared attribute objects (lineAttributes, material, coloringAttributes, renderingAttributes, textureAttributes), and then it fills the four style maps through a long chain of anonymous blocks. Each block creates one PointAttributes, LineAttributes, PolygonAttributes or TransparencyAttributes, sets two or three properties on it, and then hands it to cachePointAttributes, cacheLineAttributes, cachePolygonAttributes or cacheTransparency once per style name. Those cache methods store a deep clone under the name, so every name gets its own copy.

The blocks differ only in a handful of numbers and constants. Every line block turns antialiasing on and sets a width, and some of them also set a pattern. Every polygon block sets a mode and a cull face, and one of them also flips back-face normals. Every transparency block uses FASTEST with one value. Reading the constructor is mostly skipping braces, and adding a style means copying another block.

The bigger gap is that the maps are private and only the constructor writes to them. A caller holding a registry cannot introduce a style name, change the width or pattern of an existing one, or remove one. cacheMaterial exists, but nothing calls it, so materialMap is always empty. A style can therefore never carry its own material, even though buildAppearanceKey and buildAppearance both pass materialMap to AppearanceBuilder.

There is a second half to the problem. getAppearance keeps built appearances in appearanceCache under the key from buildAppearanceKey, and it never evicts anything. The key is produced by AppearanceBuilder, and I cannot be sure that it changes when the attributes stored under a style name change. It probably depends mainly on the style name, state, colour and flags. If a style could be redefined without touching that cache, getAppearance would keep returning the old appearance. defaultAppearance is built once at the end of the constructor from stringTable[37] with an empty mesh name and range. Redefining that style would leave the field stale too.

My plan has two layers. First, I add private helpers: storePointStyle, storeLineStyle, storePolygonStyle and storeTransparencyStyle. Each takes the property values plus a varargs list of names, builds one attribute object exactly as the old block did, and passes it to the existing cache method for each name. The constructor becomes a short sequence of helper calls, one per former block, with the same names in the same order. The existing cache methods keep doing the cloning, so every name still gets its own copy. Second, I add public methods on the instance for runtime definition: defineLineStyle, definePointStyle, definePolygonStyle, defineTransparencyStyle, defineMaterialStyle and removeStyle. Each of them ends by invalidating what has been built.

I could expose the maps directly, or make the cache methods public. But then callers would have to build attribute objects themselves, set antialiasing and the transparency mode the way the registry expects, and remember to clear appearanceCache. Routing everything through the same helpers the constructor uses keeps the built-in and custom styles configured the same way. Invalidation then lives in one place. I do not want the public methods to invalidate during construction. Rebuilding the default appearance after every one of dozens of constructor calls would be pure waste. That is why the store helpers stay private and the constructor calls only them.

Invalidation clears appearanceCache and rebuilds defaultAppearance. The rebuild goes through a new private buildDefaultAppearance, which holds exactly the key the constructor uses today: VertexState.UNSELECTED, stringTable[37], two empty strings, yellowColor, no selection mode and false. The constructor now calls that method too, so the two can never drift apart. Appearances that callers already took out of the cache and put in a scene graph are not touched. They keep their old attributes, and only later calls to getAppearance or getStyledAppearance see the new definition. Since getStyledAppearance goes through getAppearance, it picks up changes automatically.

I need to check that the rewrite is behaviour-preserving, block by block. The 1.5f line block never called setLinePattern, so its objects kept the LineAttributes default, PATTERN_SOLID. The helper now sets PATTERN_SOLID explicitly, which leaves the same state. The same holds for the width 1f block for stringTable[27], 61, 103 and 78, and for the 3f, 6f and the two separate 2f blocks without a pattern. The second and third polygon blocks never called setBackFaceNormalFlip, so they kept the default of false. The helper passes false explicitly for them and true for the first block, as before. The point block keeps its explicit setPointAntialiasingEnable(false) and size 20f. putOverrideVector for stringTable[44] stays right after it. All transparency blocks keep FASTEST with 0.1f, 0.3f, 0.7f and 1f. Names that appear in more than one map, such as stringTable[0], 92, 104 and 11, go into the same maps as before. The putLockedVector calls and the setup of the shared attribute objects are untouched.

Here is a concrete example. A caller wants a dashed 4-pixel guide style named "guide". Under the present code there is no way to get it into lineAttributesMap. getAppearance for "guide" builds whatever AppearanceBuilder produces for a name it has no line attributes for, probably plain defaults. Under the new code the caller runs defineLineStyle("guide", 4f, LineAttributes.PATTERN_DASH). lineAttributesMap then holds an antialiased clone with width 4 and dashed pattern, appearanceCache is empty, and the next getAppearance for "guide" builds fresh. A second example: defineTransparencyStyle on stringTable[47] with 0.5f replaces the 0.1f clone in transparencyAttributesMap. Any cached appearance keyed on that style is dropped and rebuilt on the next request.

For the material path, defineMaterialStyle takes a Color and goes through the existing static createMaterial. It passes the colour's red, green and blue with the current shininess, so the material matches what the registry already builds: diffuse from the colour, black ambient, half-grey specular, and read/write capabilities set. The result is stored through cacheMaterial, which finally gets a caller. removeStyle deletes the name from all five instance maps and invalidates only if something was actually removed. It returns whether anything went away, so a caller can tell a typo from a real removal. It deliberately leaves the static vectorOverrides, vectorDefaults and lockedVectors alone. Those are shared by every registry instance and are already public maps, so clearing them from one instance would surprise the others.

Some edge cases shape the checks. A non-positive or NaN width or point size makes no sense for Java 3D attributes, and neither does a transparency outside 0 to 1. The public methods reject those with IllegalArgumentException before anything is stored, using negated range tests so that NaN fails as well. Pattern, polygon mode and cull face go straight to the Java 3D setters. Any rejection from those setters happens while the attribute object is being built, which is also before anything reaches a map, so a failed definition leaves the registry as it was. Redefining an existing name simply replaces the clone in that map, because the cache methods use put.

Definitions are per instance. Some shapes, PrismShape among them, create a new StyleRegistry for each use, so a custom style only helps code that keeps hold of its registry. That matches how the maps already work, and the static, cross-instance state stays as it is.

A test should pin down several things. A freshly constructed registry must hand out the same kind of attributes for built-in names as before: line width 1.5f with solid pattern for the stringTable[32] group, and flip true for the first polygon group. defineLineStyle must cause getAppearance for that name to return a different Appearance instance than before the call. removeStyle must return false for an unknown name and true for a defined one. defineTransparencyStyle with 1.5f or NaN must throw without changing the map. defaultAppearance must be a new object after any definition.

@@ -447,158 +447,46 @@
     this.renderingAttributes.setAlphaTestValue(alphaTestValue);
     this.textureAttributes = new TextureAttributes();
     this.textureAttributes.setTextureMode(TextureAttributes.REPLACE);
-    {
-      PointAttributes pa = new PointAttributes();
-      pa.setPointSize(20f);
-      pa.setPointAntialiasingEnable(false);
-      this.cachePointAttributes(pa, stringTable[91]) ;
-      this.putOverrideVector (redVector, stringTable[44]) ;
-    } {
-      LineAttributes la = new
-          LineAttributes();
-      la.setLineAntialiasingEnable(true);
-      la.setLineWidth(2f);
-      la.setLinePattern(LineAttributes.PATTERN_DOT);
-      this.cacheLineAttributes(la, stringTable[57]) ;
-    } {
-      LineAttributes la = new
-          LineAttributes();
-      la.setLineAntialiasingEnable(true);
-      la.setLineWidth(1.5f);
-      this.cacheLineAttributes(la, stringTable[32]) ;
-      this.cacheLineAttributes(la, stringTable[33]) ;
-      this.cacheLineAttributes(la, stringTable[80]) ;
-    } {
-      LineAttributes la = new LineAttributes();
-      la.setLineAntialiasingEnable(true);
-      la.setLineWidth(1f);
-      la.setLinePattern(LineAttributes.PATTERN_SOLID);
-      this.cacheLineAttributes(la, stringTable[45]) ;
-      this.cacheLineAttributes(la, stringTable[46]) ;
-      this.cacheLineAttributes(la, stringTable[58]) ;
-      this.cacheLineAttributes(la, stringTable[74]) ;
-    } {
-      LineAttributes la = new LineAttributes();
-      la.setLineAntialiasingEnable(true);
-      la.setLineWidth(2f);
-      la.setLinePattern(LineAttributes.PATTERN_SOLID);
-      this.cacheLineAttributes(la, stringTable[63]) ;
-    } {
-      LineAttributes la = new LineAttributes();
-      la.setLineAntialiasingEnable(true);
-      la.setLineWidth(2f);
-      la.setLinePattern(LineAttributes.PATTERN_DOT);
-      this.cacheLineAttributes(la, stringTable[1]) ;
-      this.cacheLineAttributes(la, stringTable[16]) ;
-    } {
-      LineAttributes la = new LineAttributes();
-      la.setLineAntialiasingEnable(true);
-      la.setLineWidth(1f);
-      la.setLinePattern(LineAttributes.PATTERN_DOT);
-      this.cacheLineAttributes(la, stringTable[102]) ;
-      this.cacheLineAttributes(la, stringTable[77]) ;
-    } {
-      LineAttributes la = new LineAttributes();
-      la.setLineAntialiasingEnable(true);
-      la.setLineWidth(1f);
-      this.cacheLineAttributes(la, stringTable[27]) ;
-      this.cacheLineAttributes(la, stringTable[61]) ;
-      this.cacheLineAttributes(la, stringTable[103]) ;
-      this.cacheLineAttributes(la, stringTable[78]) ;
-    } {
-      LineAttributes la = new LineAttributes();
-      la.setLineAntialiasingEnable(true);
-      la.setLineWidth(3f);
-      this.cacheLineAttributes(la, stringTable[79]) ;
-      this.cacheLineAttributes(la, stringTable[84]) ;
-      this.cacheLineAttributes(la, stringTable[19]) ;
-      this.cacheLineAttributes(la, stringTable[72]) ;
-    } {
-      LineAttributes la = new LineAttributes();
-      la.setLineAntialiasingEnable(true);
-      la.setLineWidth(2f);
-      this.cacheLineAttributes(la, stringTable[23]) ;
-    } {
-      LineAttributes la = new LineAttributes();
-      la.setLineAntialiasingEnable(true);
-      la.setLineWidth(6f);
-      this.cacheLineAttributes(la, stringTable[76]) ;
-    } {
-      LineAttributes la = new LineAttributes();
-      la.setLineAntialiasingEnable(true);
-      la.setLineWidth(2f);
-      this.cacheLineAttributes(la, stringTable[65]) ;
-      this.cacheLineAttributes(la, stringTable[8]) ;
-    } {
-      PolygonAttributes pa = new PolygonAttributes();
-      pa.setPolygonMode(PolygonAttributes.POLYGON_FILL);
-      pa.setCullFace(PolygonAttributes.CULL_NONE);
-      pa.setBackFaceNormalFlip(true);
-      this.cachePolygonAttributes(pa, stringTable[83]) ;
-      this.cachePolygonAttributes(pa, stringTable[0]) ;
-      this.cachePolygonAttributes(pa, stringTable[98]) ;
-      this.cachePolygonAttributes(pa, stringTable[92]) ;
-      this.cachePolygonAttributes(pa, stringTable[104]) ;
-      this.cachePolygonAttributes(pa, stringTable[11]) ;
-      this.cachePolygonAttributes(pa, stringTable[59]) ;
-      this.cachePolygonAttributes(pa, stringTable[52]) ;
-    } {
-      PolygonAttributes pa = new PolygonAttributes();
-      pa.setPolygonMode(PolygonAttributes.POLYGON_FILL);
-      pa.setCullFace(PolygonAttributes.CULL_BACK);
-      this.cachePolygonAttributes(pa, stringTable[73]) ;
-      this.cachePolygonAttributes(pa, stringTable[87]) ;
-      this.cachePolygonAttributes(pa, stringTable[26]) ;
-    } {
-      PolygonAttributes pa = new PolygonAttributes();
-      pa.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-      pa.setCullFace(PolygonAttributes.CULL_NONE);
-      this.cachePolygonAttributes(pa, stringTable[67]) ;
-    } {
-      TransparencyAttributes ta = new TransparencyAttributes();
-      ta.setTransparencyMode(TransparencyAttributes.FASTEST);
-      ta.setTransparency(0.1f);
-      this.cacheTransparency(ta, stringTable[47]) ;
-    } {
-      TransparencyAttributes ta = new TransparencyAttributes();
-      ta.setTransparencyMode(TransparencyAttributes.FASTEST);
-      ta.setTransparency(0.3f);
-      this.cacheTransparency(ta, stringTable[20]) ;
-      this.cacheTransparency(ta, stringTable[49]) ;
-      this.cacheTransparency(ta, stringTable[13]) ;
-      this.cacheTransparency(ta, stringTable[24]) ;
-      this.cacheTransparency(ta, stringTable[88]) ;
-      this.cacheTransparency(ta, stringTable[17]) ;
-      this.cacheTransparency(ta, stringTable[25]) ;
-      this.cacheTransparency(ta, stringTable[86]) ;
-      this.cacheTransparency(ta, stringTable[92]) ;
-      this.cacheTransparency(ta, stringTable[104]) ;
-      this.cacheTransparency(ta, stringTable[11]) ;
-      this.cacheTransparency(ta, stringTable[100]) ;
-      this.cacheTransparency(ta, stringTable[60]) ;
-      this.cacheTransparency(ta, stringTable[34]) ;
-      this.cacheTransparency(ta, stringTable[30]) ;
-      this.cacheTransparency(ta, stringTable[81]) ;
-      this.cacheTransparency(ta, stringTable[94]) ;
-      this.cacheTransparency(ta, stringTable[31]) ;
-      this.cacheTransparency(ta, stringTable[93]) ;
-      this.cacheTransparency(ta, stringTable[53]) ;
-      this.cacheTransparency(ta, stringTable[95]) ;
-      this.cacheTransparency(ta, stringTable[2]) ;
-    } {
-      TransparencyAttributes ta = new TransparencyAttributes();
-      ta.setTransparencyMode(TransparencyAttributes.FASTEST);
-      ta.setTransparency(0.7f);
-      this.cacheTransparency(ta, stringTable[56]) ;
-    } {
-      TransparencyAttributes ta = new TransparencyAttributes();
-      ta.setTransparencyMode(TransparencyAttributes.FASTEST);
-      ta.setTransparency(1f);
-      this.cacheTransparency(ta, stringTable[101]) ;
-      this.cacheTransparency(ta, stringTable[0]) ;
-      this.cacheTransparency(ta, stringTable[68]) ;
-      this.cacheTransparency(ta, stringTable[35]) ;
-    }
+    this.storePointStyle(20f, stringTable[91]) ;
+    this.putOverrideVector (redVector, stringTable[44]) ;
+    this.storeLineStyle(2f, LineAttributes.PATTERN_DOT, stringTable[57]) ;
+    this.storeLineStyle(1.5f, LineAttributes.PATTERN_SOLID,
+        stringTable[32], stringTable[33], stringTable[80]) ;
+    this.storeLineStyle(1f, LineAttributes.PATTERN_SOLID,
+        stringTable[45], stringTable[46], stringTable[58], stringTable[74]) ;
+    this.storeLineStyle(2f, LineAttributes.PATTERN_SOLID, stringTable[63]) ;
+    this.storeLineStyle(2f, LineAttributes.PATTERN_DOT,
+        stringTable[1], stringTable[16]) ;
+    this.storeLineStyle(1f, LineAttributes.PATTERN_DOT,
+        stringTable[102], stringTable[77]) ;
+    this.storeLineStyle(1f, LineAttributes.PATTERN_SOLID,
+        stringTable[27], stringTable[61], stringTable[103], stringTable[78]) ;
+    this.storeLineStyle(3f, LineAttributes.PATTERN_SOLID,
+        stringTable[79], stringTable[84], stringTable[19], stringTable[72]) ;
+    this.storeLineStyle(2f, LineAttributes.PATTERN_SOLID, stringTable[23]) ;
+    this.storeLineStyle(6f, LineAttributes.PATTERN_SOLID, stringTable[76]) ;
+    this.storeLineStyle(2f, LineAttributes.PATTERN_SOLID,
+        stringTable[65], stringTable[8]) ;
+    this.storePolygonStyle(PolygonAttributes.POLYGON_FILL,
+        PolygonAttributes.CULL_NONE, true,
+        stringTable[83], stringTable[0], stringTable[98], stringTable[92],
+        stringTable[104], stringTable[11], stringTable[59], stringTable[52]) ;
+    this.storePolygonStyle(PolygonAttributes.POLYGON_FILL,
+        PolygonAttributes.CULL_BACK, false,
+        stringTable[73], stringTable[87], stringTable[26]) ;
+    this.storePolygonStyle(PolygonAttributes.POLYGON_LINE,
+        PolygonAttributes.CULL_NONE, false, stringTable[67]) ;
+    this.storeTransparencyStyle(0.1f, stringTable[47]) ;
+    this.storeTransparencyStyle(0.3f,
+        stringTable[20], stringTable[49], stringTable[13], stringTable[24],
+        stringTable[88], stringTable[17], stringTable[25], stringTable[86],
+        stringTable[92], stringTable[104], stringTable[11], stringTable[100],
+        stringTable[60], stringTable[34], stringTable[30], stringTable[81],
+        stringTable[94], stringTable[31], stringTable[93], stringTable[53],
+        stringTable[95], stringTable[2]) ;
+    this.storeTransparencyStyle(0.7f, stringTable[56]) ;
+    this.storeTransparencyStyle(1f,
+        stringTable[101], stringTable[0], stringTable[68], stringTable[35]) ;
     putLockedVector(whiteVector,stringTable[47]) ;
     putLockedVector(whiteVector,stringTable[38]) ;
     putLockedVector(whiteVector,stringTable[14]) ;
@@ -617,10 +505,7 @@
     putLockedVector(redVector,stringTable[11]) ;
     putLockedVector(whiteVector,stringTable[82]) ;
     putLockedVector(redVector,stringTable[29]) ;
-    this.defaultAppearance = buildAppearance(
-        buildAppearanceKey(VertexState.UNSELECTED,
-    stringTable[37], "", "",
-            StyleRegistry.yellowColor, null, false));
+    this.defaultAppearance = buildDefaultAppearance();
   }
   private void cacheMaterial(Material mat, String name) {
     materialMap.put(name, (Material) mat.cloneNodeComponent(
@@ -643,6 +528,53 @@
   private void cachePolygonAttributes(PolygonAttributes pa, String name) {
     polygonAttributesMap.put(name,
         (PolygonAttributes) pa.cloneNodeComponent(true));
+  }
+  private void storePointStyle(float size, String... names) {
+    PointAttributes pa = new PointAttributes();
+    pa.setPointSize(size);
+    pa.setPointAntialiasingEnable(false);
+    for (String name : names) {
+      this.cachePointAttributes(pa, name) ;
+    }
+  }
+  private void storeLineStyle(float width, int pattern, String... names) {
+    LineAttributes la = new LineAttributes();
+    la.setLineAntialiasingEnable(true);
+    la.setLineWidth(width);
+    la.setLinePattern(pattern);
+    for (String name : names) {
+      this.cacheLineAttributes(la, name) ;
+    }
+  }
+  private void storePolygonStyle(int polygonMode, int cullFace,
+                                 boolean flipBackFaces, String... names) {
+    PolygonAttributes pa = new PolygonAttributes();
+    pa.setPolygonMode(polygonMode);
+    pa.setCullFace(cullFace);
+    pa.setBackFaceNormalFlip(flipBackFaces);
+    for (String name : names) {
+      this.cachePolygonAttributes(pa, name) ;
+    }
+  }
+  private void storeTransparencyStyle(float transparency, String... names) {
+    TransparencyAttributes ta = new TransparencyAttributes();
+    ta.setTransparencyMode(TransparencyAttributes.FASTEST);
+    ta.setTransparency(transparency);
+    for (String name : names) {
+      this.cacheTransparency(ta, name) ;
+    }
+  }
+  private Appearance buildDefaultAppearance() {
+    return buildAppearance(
+        buildAppearanceKey(VertexState.UNSELECTED,
+    stringTable[37], "", "",
+            StyleRegistry.yellowColor, null, false));
+  }
+  // appearances already handed out keep their attributes; only later
+  // lookups see a redefined style
+  private void invalidateAppearances() {
+    appearanceCache.clear();
+    this.defaultAppearance = buildDefaultAppearance();
   }
   private void applyTransparency(float value) {
     for (Map.Entry<String, TransparencyAttributes> entry : transparencyAttributesMap
@@ -684,6 +616,53 @@
       }
     }
     return app;
+  }
+  public void defineLineStyle(String styleName, float width, int pattern) {
+    if (!(width > 0f)) {
+      throw new IllegalArgumentException("line width must be positive: "
+          + width);
+    }
+    this.storeLineStyle(width, pattern, styleName) ;
+    this.invalidateAppearances();
+  }
+  public void definePointStyle(String styleName, float size) {
+    if (!(size > 0f)) {
+      throw new IllegalArgumentException("point size must be positive: "
+          + size);
+    }
+    this.storePointStyle(size, styleName) ;
+    this.invalidateAppearances();
+  }
+  public void definePolygonStyle(String styleName, int polygonMode,
+                                 int cullFace, boolean flipBackFaces) {
+    this.storePolygonStyle(polygonMode, cullFace, flipBackFaces, styleName) ;
+    this.invalidateAppearances();
+  }
+  public void defineTransparencyStyle(String styleName, float transparency) {
+    if (!(transparency >= 0f && transparency <= 1f)) {
+      throw new IllegalArgumentException(
+          "transparency must be between 0 and 1: " + transparency);
+    }
+    this.storeTransparencyStyle(transparency, styleName) ;
+    this.invalidateAppearances();
+  }
+  public void defineMaterialStyle(String styleName, Color color) {
+    this.cacheMaterial(createMaterial(color.getRed(), color.getGreen(),
+        color.getBlue(), shininess), styleName);
+    this.invalidateAppearances();
+  }
+  // static colour maps are shared by all registries and are left alone
+  public boolean removeStyle(String styleName) {
+    boolean removed = false;
+    removed |= lineAttributesMap.remove(styleName) != null;
+    removed |= pointAttributesMap.remove(styleName) != null;
+    removed |= polygonAttributesMap.remove(styleName) != null;
+    removed |= transparencyAttributesMap.remove(styleName) != null;
+    removed |= materialMap.remove(styleName) != null;
+    if (removed) {
+      this.invalidateAppearances();
+    }
+    return removed;
   }
   public Appearance getStyledAppearance(String styleName,
                                         boolean isSelected, boolean isHovered, float
